Submitting a search does nothing on the dealership brand, traffic restriction and vehicle model screens. The keyboard stays over the results, and a one-letter vehicle model search never runs on an empty screen.

Submitting should run the search on the screen in use and put the keyboard away. It should ignore spaces around the text and have no minimum length for vehicle models. Blank text should change nothing. Clearing the field on the traffic restriction screen should bring the keyboard back while the field has focus, as the other two screens already do. Search while typing and dismissing should behave as now.

`onSearchSubmitted` is an override whose body is an empty `when (kind)`. Whatever text arrives there is dropped, for every screen. The class is registered as the search listener by three activities, with kind 9 for the dealership brands, 16 for traffic restrictions and 18 for vehicle models, so all three ignore an explicit submit.

The gap is easiest to see on the vehicle model screen. While the user types, the model branch calls `filterModels` only if `hasResults` is true or the text has at least 2 characters. With "a" on an empty screen, `hasResults` is false and the length is 1, so the list is cleared and hidden. Submitting that "a" then goes into the empty `when`, and the user has no way to ask for those models.

The minimum makes sense for typing, where one letter is usually a step towards a longer word. It makes less sense for a submit, where the user says that the text is complete. So I call `filterModels` directly from the submit path and leave the typed condition alone. `filterModels` can already receive a single character today when `hasResults` is true, so short text is not a new kind of input for it.

The other half of the problem is the keyboard. The code that closes it sits in `onSearchDismissed`, which clears focus and calls `hideSoftInputFromWindow` for the dealership and model screens. A submit wants the same closing steps after the search has started. I move those steps into `closeDealershipSearch` and `closeModelSearch`, and both callbacks use them. Dismissing still clears focus first and then hides the keyboard with the root view's window token.

I considered having `onSearchSubmitted` simply call `onSuggestionSelected` and then `onSearchDismissed`. That is shorter, but it fails in two places. The typed path would still refuse "a" for vehicle models, and `onSearchDismissed` does nothing for kind 16, so the traffic restriction keyboard would stay open. Making dismissal act for kind 16 would change what that screen does today outside a submit, which nobody needs here.

For traffic restrictions, the typed path does three things: it shows the placeholder when there are no results yet, makes the results container visible, and calls `scheduleSearch(text, true)`. A submit needs all three, so they move unchanged into `searchRestrictions`, and both callbacks call it. Typing therefore keeps the same calls in the same order.

A submit on that screen usually repeats a search that typing has already scheduled. I accept this, because it also gives the user a way to retry when an earlier search brought nothing back. `scheduleSearch` probably replaces a pending request, as its name suggests, but that still has to be checked. If it queues requests instead, the cost is one extra lookup per submit.

The submitted text is trimmed first. Keyboards often add a space after a suggested word, and that space can spoil a match. Take "Centro " on the traffic restriction screen. Typing passes "Centro " to `scheduleSearch`, and submitting it does nothing under the present lines. Under the new lines, submitting passes "Centro" and then hides the keyboard. The text in the field itself is not rewritten.

Blank input needs a decision too. For null, "" or "   ", the trimmed value is null or empty, and the callback returns before it touches the screen. That matches what a blank submit does today. It also leaves the keyboard open, which is right, because the user has not entered anything to search for.

On the traffic restriction screen I hide the keyboard through the decor view's window token. This class has no established access to a search field on that activity, and every view attached to a window shares its token, so the decor view is a safe choice. I deliberately do not clear focus there, so the field the user was typing in keeps it.

Hiding the keyboard on kind 16 has a consequence for `onSearchCleared`. That callback only empties the adapter for kind 16, whereas the other two screens return focus and open the keyboard. After a submit, a user who clears the text would face an empty field with no keyboard. The new `reopenKeyboard` helper handles this by calling `showSoftInput` on the activity's focused view.

That helper acts only if a view has focus and reports itself as a text editor. If focus has moved to something else, or nothing has it, clearing behaves as it does today. If the keyboard is already open, asking for it again has no visible effect. One difference goes beyond submits: clearing while the field has focus but the user has closed the keyboard by hand now reopens it. This is consistent with the other two screens, and the task asks for it.

The `else` branch of `onSearchSubmitted` casts to `VehicleSearchModelActivity`, as the `else` branch of the dismiss callback does. An instance built for an unrelated screen would throw `ClassCastException` where it used to do nothing. The non-search instances I know of are attached to other kinds of listener, such as the swipe-refresh one, so they should never receive a search submit.

Tests should pin the difference between typing and submitting. With `hasResults` false, typing "a" must not call `filterModels`, while submitting "a" must call it with "a" and then clear focus. Submitting "   " must make no call on any of the three screens. For kind 16, a submit of "Centro " must reach `scheduleSearch` as "Centro" with `true`, and clearing must ask for the keyboard only when an editable view has focus. A dismiss on kind 16 must still do nothing.

@@ -3,13 +3,15 @@
  * callback casts `target` to the activity it expects and calls into that activity's fields and
  * methods. Callbacks shared by several screens branch on `kind`. Search callbacks go to
  * DealershipsBrandActivity for 9, TrafficRestrictionSearchActivity for 16 and
- * VehicleSearchModelActivity for any other kind. Selection, cancel and vehicle callbacks go to
+ * VehicleSearchModelActivity for any other kind; typed and submitted searches reach the same screen
+ * methods, but only a submitted one hides the keyboard. Selection, cancel and vehicle callbacks go to
  * ProfileDataRequirementActivity for 14 and BookingFeatureActivity otherwise. The remaining
  * callbacks each assume one fixed activity, so the pair passed to the constructor must match the
  * callbacks the instance is registered for, or the cast throws ClassCastException.
  */
 package app.dispatch3
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
@@ -92,7 +94,8 @@
 
     // Clears the current results by passing null to the screen's filter or adapter. The dealership
     // and vehicle-model screens also return focus to the search field and open the keyboard so the
-    // user can type again; kind 16 only clears its adapter.
+    // user can type again; kind 16 reopens the keyboard only while an editable view still has
+    // focus, because submitting a search there hides the keyboard but leaves the focus alone.
     override fun onSearchCleared() {
         when (kind) {
             9 -> {
@@ -108,6 +111,7 @@
             16 -> {
                 val trafficRestrictionSearchActivity = target as TrafficRestrictionSearchActivity
                 trafficRestrictionSearchActivity.resultsAdapter.submitItems(null)
+                reopenKeyboard(trafficRestrictionSearchActivity)
             }
             else -> {
                 val vehicleSearchModelActivity = target as VehicleSearchModelActivity
@@ -130,21 +134,14 @@
             }
             16 -> {
                 val trafficRestrictionSearchActivity = target as TrafficRestrictionSearchActivity
-                // The placeholder is shown only before any results exist, while the results
-                // container is made visible every time so the scheduled search has somewhere to
-                // appear.
-                if (!trafficRestrictionSearchActivity.hasResults) {
-                    trafficRestrictionSearchActivity.binding.placeholder.show()
-                }
-                trafficRestrictionSearchActivity.binding.resultsContainer.setVisibility(View.VISIBLE)
-                trafficRestrictionSearchActivity.locationClient.scheduleSearch(text, true)
+                searchRestrictions(trafficRestrictionSearchActivity, text)
             }
             else -> {
                 val vehicleSearchModelActivity = target as VehicleSearchModelActivity
-                // Filtering runs once results exist or the text reaches 2 characters. For example,
-                // "a" on an empty screen clears and hides the list, while "ab" calls
-                // `filterModels`. If `hasResults` is false, `text` must be non-null or `!!`
-                // throws.
+                // While typing, filtering waits until results exist or the text reaches 2
+                // characters: "a" on an empty screen clears and hides the list, while "ab" calls
+                // `filterModels`. A submitted search skips this minimum. If `hasResults` is false,
+                // `text` must be non-null or `!!` throws.
                 if (vehicleSearchModelActivity.hasResults || text!!.length >= 2) {
                     vehicleSearchModelActivity.filterModels(text)
                     return
@@ -169,8 +166,32 @@
         }
     }
 
+    // Runs the search for the submitted text and then hides the keyboard so it does not cover the
+    // results. Surrounding spaces are dropped, since keyboards often add one after a suggested
+    // word. Blank text is ignored and leaves the field and the keyboard as they are.
     override fun onSearchSubmitted(text: String?) {
-        when (kind) {
+        val query = text?.trim()
+        if (query.isNullOrEmpty()) {
+            return
+        }
+        when (kind) {
+            9 -> {
+                val dealershipsBrandActivity = target as DealershipsBrandActivity
+                dealershipsBrandActivity.filterAutomakers(query)
+                closeDealershipSearch(dealershipsBrandActivity)
+            }
+            16 -> {
+                val trafficRestrictionSearchActivity = target as TrafficRestrictionSearchActivity
+                searchRestrictions(trafficRestrictionSearchActivity, query)
+                // Focus stays on the search field, so `onSearchCleared` can reopen the keyboard.
+                hideKeyboard(trafficRestrictionSearchActivity, trafficRestrictionSearchActivity.getWindow().getDecorView())
+            }
+            else -> {
+                val vehicleSearchModelActivity = target as VehicleSearchModelActivity
+                // An explicit submit means the text is complete, so even one character is searched.
+                vehicleSearchModelActivity.filterModels(query)
+                closeModelSearch(vehicleSearchModelActivity)
+            }
         }
     }
 
@@ -178,18 +199,44 @@
     // the root view's window token; kind 16 does nothing.
     override fun onSearchDismissed() {
         when (kind) {
-            9 -> {
-                val dealershipsBrandActivity = target as DealershipsBrandActivity
-                dealershipsBrandActivity.binding.searchInput.clearFocus()
-                (dealershipsBrandActivity.getSystemService("input_method") as InputMethodManager).hideSoftInputFromWindow(dealershipsBrandActivity.binding.getRoot().getWindowToken(), 0)
-            }
+            9 -> closeDealershipSearch(target as DealershipsBrandActivity)
             16 -> {
             }
-            else -> {
-                val vehicleSearchModelActivity = target as VehicleSearchModelActivity
-                vehicleSearchModelActivity.binding.searchInput.clearFocus()
-                (vehicleSearchModelActivity.getSystemService("input_method") as InputMethodManager).hideSoftInputFromWindow(vehicleSearchModelActivity.binding.getRoot().getWindowToken(), 0)
-            }
+            else -> closeModelSearch(target as VehicleSearchModelActivity)
+        }
+    }
+
+    // Shared by typed and submitted traffic restriction searches.
+    private fun searchRestrictions(trafficRestrictionSearchActivity: TrafficRestrictionSearchActivity, text: String?) {
+        // The placeholder is shown only before any results exist, while the results container is
+        // made visible every time so the scheduled search has somewhere to appear.
+        if (!trafficRestrictionSearchActivity.hasResults) {
+            trafficRestrictionSearchActivity.binding.placeholder.show()
+        }
+        trafficRestrictionSearchActivity.binding.resultsContainer.setVisibility(View.VISIBLE)
+        trafficRestrictionSearchActivity.locationClient.scheduleSearch(text, true)
+    }
+
+    private fun closeDealershipSearch(dealershipsBrandActivity: DealershipsBrandActivity) {
+        dealershipsBrandActivity.binding.searchInput.clearFocus()
+        hideKeyboard(dealershipsBrandActivity, dealershipsBrandActivity.binding.getRoot())
+    }
+
+    private fun closeModelSearch(vehicleSearchModelActivity: VehicleSearchModelActivity) {
+        vehicleSearchModelActivity.binding.searchInput.clearFocus()
+        hideKeyboard(vehicleSearchModelActivity, vehicleSearchModelActivity.binding.getRoot())
+    }
+
+    // Any view attached to the activity's window will do, because only its window token is used.
+    private fun hideKeyboard(activity: Activity, view: View) {
+        (activity.getSystemService("input_method") as InputMethodManager).hideSoftInputFromWindow(view.getWindowToken(), 0)
+    }
+
+    // Does nothing when no view has focus or the focused view does not accept text.
+    private fun reopenKeyboard(activity: Activity) {
+        val focusedView = activity.getCurrentFocus()
+        if (focusedView != null && focusedView.onCheckIsTextEditor()) {
+            (activity.getSystemService("input_method") as InputMethodManager).showSoftInput(focusedView, 0)
         }
     }
 
